The page wiring on the practice/machine screen is set up twice, once for each tab bar. Each pass replaces the pager's adapter and adds another page listener. The same recoloring code is repeated four times, so one tap recolors the screen three times. The opening look is also never applied in code: the status strip is left uncolored and the start-up visibility of the machine bar is left to the layout.

The pager should be set up once, with one shared place that decides how each page looks. Both tab bars must stay in step with taps and swipes. From the first frame, the screen must look exactly as the practice page should.

Today setupViews builds the two fragments and then calls setupTabLayout once for practiceTabLayout and once for machineTabLayout. Each call does three things that belong to the pager rather than to a tab bar. It sets a fresh TabPagerAdapter, adds a new page change listener, and calls viewPager.setCurrentItem(0). The inline comment already admits what follows: the pager keeps only the second adapter, and two listeners each push their own bar's highlighted segment. The first adapter is created for nothing, and the pager setup gets mixed into a method that should only prepare one bar.

The recoloring is the second weakness. Each onTabSelect and each onPageSelected holds the same if/else on position == 0. That branch sets topView through setViewColor, swaps the visibility of the two bars and sets topLayout's background. With two bars that is four copies of one rule. Changing a colour, or adding a third page, means editing all four and hoping they stay identical.

The copies also run more often than needed. Take the screen on the machine page, where the machine bar is visible, and the user taps its practice segment. onTabSelect(0) applies the green look. It then calls viewPager.setCurrentItem(0), which fires onPageSelected(0) on both registered listeners, and each applies the green look again. That is three identical passes for one tap, plus one setCurrentTab(0) per bar. A swipe from page 0 to page 1 gives two passes, one from each listener. Nothing breaks, but the duplication hides what the screen actually does.

The third weakness is the opening state. setupViews starts by setting topLayout to green, and setupTabLayout ends with setCurrentItem(0). On a freshly adapted pager that is already at item 0, that call reports no page selection, so no listener runs at start-up. topView therefore never gets setViewColor until the user first changes page. Whether machineTabLayout starts hidden is left to the layout XML, probably set there, but not guaranteed by this class. The only opening colour the code applies is the single topLayout line.

My plan is to pull the look into one private method, showPage(int position). It decides whether the position is the practice page and picks R.color.color_green or R.color.color_blue. It applies that colour to topView and topLayout, sets the two bars' visibility, and calls setCurrentTab(position) on both bars. Moving the current tab on both bars in every pass replaces the two per-bar listeners. Whichever bar becomes visible already has the right segment highlighted, which is what the pair of listeners achieved before.

The pager setup moves into setupViews and runs once, after the fragment list is filled. That order matters because the adapter comment says fragments must be filled before an adapter is set. The sequence is one setAdapter, one page listener whose onPageSelected simply calls showPage, then setupTabLayout for each bar, then setCurrentItem on the practice page. The last step is an explicit showPage for that page, because the pager does not report a selection it is already on. That explicit call replaces the lone topLayout line at the top of setupViews. It also means topView is coloured and both bars' visibility is set from the first frame.

setupTabLayout shrinks to what its name promises: setTabData and a select listener. On a tap I have a choice. I could call setCurrentItem and also showPage, which brings back a double application. Or I could call only setCurrentItem and trust onPageSelected. I check whether the tapped position already equals viewPager.getCurrentItem(). If it does, the pager would stay silent, so I call showPage directly. Otherwise I move the pager and let the single listener apply the look. Each tap then changes the look exactly once. The odd case where a bar's highlight has drifted from the pager still repaints correctly. SegmentTabLayout reports taps on the segment it already shows through onTabReselect, which stays empty as before. Its setCurrentTab only moves the highlight and does not call the select listener back, so showPage cannot loop.

I want a name for the practice index instead of a bare 0. The tabTitles comment explains that index 0 is practice because of the array order. A private constant PAGE_PRACTICE = 0 makes the showPage check and the start page read as what they mean. That comment currently says the position == 0 checks in the listeners rely on the order, which will no longer be accurate. I will reword it to point at the check in showPage. The comment above the two setupTabLayout calls also describes the old double adapter and must go.

I considered two alternatives. One was to keep a listener per bar and only extract the colour branch into a helper. That still leaves the adapter being replaced and two listeners both firing on every swipe. The other was to drive everything from the tab listeners alone. That would lose swipes, which the pager reports only through its page listener. A single page listener plus a direct path for the silent case covers both inputs with one rule.

For the listener I use ViewPager.SimpleOnPageChangeListener. The pager class already imported here provides it, so I do not need empty onPageScrolled and onPageScrollStateChanged bodies. No new import is required: View, ViewPager, SegmentTabLayout and OnTabSelectListener are all imported already.

Now the edge cases. After a rotation the activity is recreated and setupViews runs again, ending on page 0 with the green look. The pager probably restores its own saved item afterwards from its view state. If that item is 1, the restore reports a page selection to the one listener, and showPage(1) turns the screen blue with both bars on segment 1. Before, the same restore reached the two listeners. The outcome is the same, now with one pass. Any position other than 0 still counts as the machine page, exactly as the old else branches did. onViewClicked, the adapter and onDestroy keep their current behaviour.

Here are the two examples under the new lines. A tap on the practice segment while page 1 is shown gives getCurrentItem() == 1 and position 0. The pager moves, onPageSelected(0) fires once, and showPage(0) sets green on topView and topLayout. It also shows practiceTabLayout, hides machineTabLayout and moves both highlights to 0. A swipe from 0 to 1 is now a single showPage(1): blue colours, the machine bar visible, both highlights at 1. At start-up, showPage(0) runs once and topView is green immediately, which it was not before.

A test should pin down four things. Right after setupViews, topView and topLayout carry the green colour, practiceTabLayout is visible and machineTabLayout is gone. After a swipe to page 1 the colours are blue, the bars have swapped visibility and both bars report current tab 1. A tap on a bar segment moves the pager to that page. The pager has exactly one adapter instance and the look is applied once per page change. That last point can be observed by counting calls through a spy on setViewColor.

@@ -47,19 +47,20 @@
     private String topicTitle;
     private String learnType;
     private int imageType;
+    // Index of the practice page; every other index is treated as the machine page.
+    private static final int PAGE_PRACTICE = 0;
     private String[] tabTitles;
     private List<Fragment> fragments;
 
     @AfterViews
     void setupViews() {
-        topLayout.setBackgroundResource(R.color.color_green);
         topicType = getIntent().getStringExtra("TOPIC_TYPE");
         topicTitle = getIntent().getStringExtra("TOPIC_TITLE");
         learnType = getIntent().getStringExtra("LEARN_TYPE");
         // Falls back to the ic_ra_svg drawable when the caller supplies no int under this key.
         imageType = getIntent().getIntExtra("IMGE_TYPE", R.drawable.ic_ra_svg);
         // The order of this array fixes the page order: index 0 is practice and index 1 is
-        // machine, which the position == 0 checks in the listeners rely on.
+        // machine, which the PAGE_PRACTICE check in showPage relies on.
         tabTitles = new String[]{getString(R.string.tv_type_practice),  getString(R.string.tv_type_machine)};
         // 设置Fragment
         fragments = new ArrayList<>();
@@ -72,11 +73,21 @@
                 fragments.add(PracticeFragmentFactory.newInstance(topicType, learnType, topicTitle, imageType,"TYPE_MACHINE"));
             }
         }
-        // Each call sets a new adapter on the shared pager and adds another page listener, so
-        // after both calls the pager holds the second adapter and two page listeners each keep
-        // their own tab bar in step.
+        // One adapter and one page listener serve both tab bars; showPage keeps the colors and
+        // both bars' highlighted segments in step with whichever page is on screen.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         setupTabLayout(practiceTabLayout);
         setupTabLayout(machineTabLayout);
+        // Starts on the practice page. The pager does not report a page it already shows, so the
+        // opening look is applied here directly.
+        viewPager.setCurrentItem(PAGE_PRACTICE);
+        showPage(PAGE_PRACTICE);
     }
 
     /**
@@ -99,30 +110,18 @@
     }
 
     private void setupTabLayout(SegmentTabLayout tabLayout) {
-
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the practice page: only its tab bar stays visible and the status
-                // strip and top area turn green; every other position shows the machine bar in
-                // blue.
-                if (position == 0) {
-                    setViewColor(topView, R.color.color_green);
-                    practiceTabLayout.setVisibility(View.VISIBLE);
-                    machineTabLayout.setVisibility(View.GONE);
-                    topLayout.setBackgroundResource(R.color.color_green);
+                // Moving the pager fires onPageSelected, which applies the look once. When the
+                // pager already shows this page it reports nothing, so the look is applied here.
+                if (viewPager.getCurrentItem() == position) {
+                    showPage(position);
                 } else {
-                    setViewColor(topView, R.color.color_blue);
-                    practiceTabLayout.setVisibility(View.GONE);
-                    machineTabLayout.setVisibility(View.VISIBLE);
-                    topLayout.setBackgroundResource(R.color.color_blue);
+                    viewPager.setCurrentItem(position);
                 }
-                // Moves the pager to the tapped tab; if the page actually changes, onPageSelected
-                // below fires and applies the same colors again.
-                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -131,37 +130,23 @@
             }
 
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    setViewColor(topView, R.color.color_green);
-                    practiceTabLayout.setVisibility(View.VISIBLE);
-                    machineTabLayout.setVisibility(View.GONE);
-                    topLayout.setBackgroundResource(R.color.color_green);
-                } else {
-                    setViewColor(topView, R.color.color_blue);
-                    practiceTabLayout.setVisibility(View.GONE);
-                    machineTabLayout.setVisibility(View.VISIBLE);
-                    topLayout.setBackgroundResource(R.color.color_blue);
-                }
-                // Keeps this tab bar's highlighted segment in step with swipes, so tapping and
-                // swiping end in the same visual state.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on the practice page.
-        viewPager.setCurrentItem(0);
+    /**
+     * Applies the look of the given page. The practice page shows only its own tab bar, with the
+     * status strip and top area in green; every other page shows the machine bar in blue. Both
+     * bars' highlighted segments follow the page, so tapping and swiping end in the same visual
+     * state whichever bar is visible.
+     */
+    private void showPage(int position) {
+        boolean practice = position == PAGE_PRACTICE;
+        int color = practice ? R.color.color_green : R.color.color_blue;
+        setViewColor(topView, color);
+        practiceTabLayout.setVisibility(practice ? View.VISIBLE : View.GONE);
+        machineTabLayout.setVisibility(practice ? View.GONE : View.VISIBLE);
+        topLayout.setBackgroundResource(color);
+        practiceTabLayout.setCurrentTab(position);
+        machineTabLayout.setCurrentTab(position);
     }
 
     /**
